Scrolling the counselor list keeps asking for more pages forever. Every time the list is pulled past its end, the page number goes up and another request is sent, even after the server has already answered with an empty page. The user gets no sign that the list is complete, and the page counter drifts further past the real last page with each bounce. Once a later page comes back empty, the list should stop requesting more and tell the user once that there are no more counselors. A fresh pull from the top should start paging normally again.

The activity pages through counselors with a single counter, pageNo. The scroll listener passed to NextPageScrollListener runs `pageNo += 1; getData();` with no condition at all. getData simply forwards pageNo to presenter.loadCounselors. reloadList stops the spinner, clears doctorList only when pageNo is 1, appends whatever came back and notifies the adapter. Nothing in this flow ever looks at what the answer held, so an empty page is treated the same as a full one.

The cost shows at the end of the list. Say pages 1 and 2 hold ten counselors each and page 3 is empty. Today the first scroll to the bottom after page 2 sets pageNo to 3 and an empty list comes back. addAll adds nothing and the adapter is notified for no change. The user scrolls again, pageNo becomes 4, another request goes out and also returns nothing, then 5, and so on. Each bounce costs a network round trip, the user is never told that the list is complete, and pageNo ends up naming a page that does not exist.

The natural signal for "no more pages" that this file can see is an empty answer. A short page, one with fewer rows than a full page, would also mark the end. But the page size is decided by the presenter and the server, and nothing here states it. Guessing a number would be fragile, so I rely only on emptiness. It costs one extra request at the very end, and it never stops paging too early.

I add one boolean field, noMorePages, documented in the same javadoc style as the existing fields. reloadList sets it when the answer is empty. The scroll lambda returns early while it is set, so no further page is requested and pageNo no longer climbs. The alternative is to remove or detach the scroll listener once the end is reached. That would mean keeping a reference to it and adding it back on refresh. A flag checked inside the lambda is smaller and easy to undo.

When the empty answer is for a page after the first, reloadList also steps pageNo back by one. That keeps pageNo naming the last page that actually had counselors. It then shows a short Toast reading "没有更多咨询师了" and returns before the clear, addAll and notify. Nothing would change on screen anyway, and returning early makes it explicit that the rows already shown are kept. The spinner is still stopped first, as the existing comment promises for every answer. Toast is a plain platform class, so the only new import is android.widget.Toast.

An empty first page is a different case. The list should still be cleared, because a refresh that finds nobody must not leave stale rows behind. So for pageNo 1 the flag is set, but the code falls through to the normal clear, addAll and notify path, with no toast and no step back. With nothing in the list there is probably nothing to scroll anyway. The flag only makes sure that a stray scroll event cannot ask for page 2.

The flag must be cleared when paging starts over. The refresh listener calls activity.getData(), and that listener probably resets pageNo to 1 before doing so, since it does nothing else that a fresh start needs. So getData clears noMorePages whenever it is about to request page 1. This covers pull-to-refresh and the initial load in onCreate alike, and it does not touch the refresh listener. Clearing the flag in reloadList instead would be too late: a scroll could slip in between the pull and the answer and be refused for no reason.

The scroll listener probably fires more than once while a request is in flight, and I leave that alone. Adding an in-flight guard would need an error path from the presenter to clear it. Nothing here shows such a path, and a guard that never clears would freeze paging. The end-of-list flag does not have that risk, because every answer, empty or not, comes back through reloadList, and only an empty one sets it.

Back to the example, under the new lines. Page 3 comes back empty, so noMorePages becomes true and pageNo returns to 2. The toast appears once and the twenty rows stay. Later scrolls return at the top of the lambda, with no request and no change to pageNo. A pull that resets pageNo to 1 goes through getData, which clears the flag, and page 1 replaces the list as before. Nothing changes for callers. doctorList is used by the same item listener, getData keeps its signature, and pageNo stays a package-visible int.

The header comment says that pageNo goes up each time the scroll listener fires, and that stops being true, so I amend it to mention the stop at an empty page and the reset on a first-page load. A test should pin down several things. After an empty reply for page 3, a scroll event makes no presenter call and pageNo stays 2. An empty page 3 leaves doctorList at its earlier size. An empty page 1 still clears the list. After getData runs for page 1, scrolling requests page 2 again.

@@ -3,14 +3,17 @@
  * when it binds each row. onCreate registers the activity with ExitApp and connects
  * pull-to-refresh to CounselingSearchRefreshListener and row taps to
  * CounselingDocItemActionListener. It then loads page 1; each time the scroll listener fires,
- * pageNo goes up and the next page loads. reloadList stops the refresh spinner, clears the list
- * only for page 1 and adds the new page.
+ * pageNo goes up and the next page loads, until a page comes back empty. reloadList stops the
+ * refresh spinner, clears the list only for page 1 and adds the new page; an empty later page
+ * keeps the rows, tells the user once that there are no more counselors and ends paging until
+ * page 1 is asked for again.
  */
 package com.company.linquan.app.moduleWork.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * it.
      */
     int pageNo = 1;
+    /**
+     * Set once a page comes back empty, so scrolling past the end asks for nothing more. Cleared
+     * whenever page 1 is requested again.
+     */
+    boolean noMorePages;
     private CounselorPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recycler;
@@ -66,6 +74,10 @@
             row.setOnClickListener(v -> listener.onItemClick(v, position));
         }));
         recycler.addOnScrollListener(new NextPageScrollListener(() -> {
+            // After an empty page there is nothing further to ask for; a pull starts over.
+            if (noMorePages) {
+                return;
+            }
             pageNo += 1;
             getData();
         }));
@@ -73,6 +85,9 @@
     }
 
     void getData() {
+        if (pageNo == 1) {
+            noMorePages = false;
+        }
         presenter.loadCounselors(pageNo);
     }
 
@@ -80,6 +95,16 @@
     public void reloadList(ArrayList<DoctorBean> list) {
         // The spinner is stopped on every answer, whether a pull or a scroll caused it.
         refreshLayout.setRefreshing(false);
+        if (list.isEmpty()) {
+            noMorePages = true;
+            if (pageNo > 1) {
+                // The page asked for does not exist; step back so pageNo names the last page that
+                // had counselors, and keep the rows already shown.
+                pageNo -= 1;
+                Toast.makeText(this, "没有更多咨询师了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // After one scroll pageNo is 2, so the new counselors follow the old ones. Only pageNo 1
         // starts the list over.
         if (pageNo == 1) {
